In the world index list, each block of index rows sits under a column-title row, but its captions are plain labels. The rows stay in the order the data arrives, so finding the strongest or weakest market means reading every line.

Tapping the 涨跌幅 caption should sort the rows of that block by change rate, highest first, and tapping again should reverse them. The caption should show the direction whenever the rows run in one, including on arrival. Rows without a usable rate go last. Other blocks stay put. Reordering the list the screen passes in is acceptable.

The column-title row is a set of labels today. Its change-rate cell gets the constant text 涨跌幅, a 12dp size and one fixed colour, and the comment beside the index-row click handler says outright that the title row sets no handler. A reader who wants to know which market moved most has to compare the figures by eye. The data needed for an answer is already at hand, since every index row takes its colour from `getChange_rate`.

The natural place for the control is the caption itself. Tapping a column title to sort by it is what people expect of a quote table, and it needs no new view and no change to the shared row layout. I limit this to the change-rate column. Ranking by price would mean little across different indices, because their levels are not comparable, and a second sortable column would also raise the question of which one is in force.

The sort has to stay inside one block. The list mixes group headers, grid blocks, title rows and index rows, so sorting everything would tear the headers away from their content. I define a block as the unbroken run of type 2 beans directly after the tapped title bean. The first bean of any other type ends it, and so does the end of the list. Everything outside that run keeps its position.

To find the block I look for the title bean in `items` by identity instead of asking the holder for its position. A holder position may include header views that the base adapter manages, and I would rather not depend on that offset. If a tap arrives after the list has been refilled with new beans, the search finds nothing, the start lands at the end of the list, and the sort runs over an empty range. This does assume that each title row has its own bean instance, which is probably true but should be checked where the list is built.

The next choice is whether to reorder the list itself or keep a separate display order. The field comment says `items` is the same list handed to the base adapter, and that types and count are read from it. A private order would therefore leave the base adapter handing out beans in one order while the types came from another. Sorting the sublist in place keeps both views consistent. Since only type 2 beans trade places with each other, the type at every position is also unchanged.

The cost is that the caller sees its own list reordered. `AllWorldFragment` builds the adapter from its `worldIndexList`, so that list changes order after a tap. It still holds the same beans and has the same length. If the fragment remembers row positions in order to update single quotes, those positions would be stale after a sort, and that has to be checked before this goes out.

I also have to decide where the current direction lives. A field in the adapter would go wrong as soon as the fragment refills the list, because the arrow would still claim an order that the fresh rows do not have. So I derive the direction from the rows each time: the title row looks at its block when it is bound and reports descending, ascending or neither. The click handler asks the same question, so the caption and the next tap cannot disagree.

Deriving the order has two visible consequences. A block that arrives already sorted shows an arrow before anyone has tapped it, which is a true statement about the rows. And a reload that brings rows in their delivered order drops the user's sort, with the arrow going away at the same time. I accept both. There is no third tap that restores the delivered order, because nothing keeps a copy of it.

When every neighbouring pair fits both directions, the caption stays plain. That covers an empty block, a single row, and a block in which all rates are equal or all are missing. Without this rule a block full of placeholders would carry a meaningless arrow. In code it comes down to the two flags being equal, which also handles the case where the rows fit neither direction.

The rates have to be compared as numbers. As text, "9.80" would rank above "10.20". I turn the value into a string, drop a percent sign if there is one, trim it and parse it as a double. A null or a placeholder such as "--" fails to parse and becomes NaN. The comparison puts NaN after every real number whichever way the sort runs, so blanks never rise to the top when the order is reversed. Equal rates keep their relative order, because `Collections.sort` is stable.

Take a title row followed by three index rows with rates "0.52", "-1.10" and "2.31". Today the caption reads 涨跌幅 and a tap on it sorts nothing. With the new behaviour the caption still starts plain, since the rates go down and then up. The first tap gives 2.31, 0.52, -1.10 and the caption 涨跌幅↓. The second gives -1.10, 0.52, 2.31 and 涨跌幅↑, and a third returns to descending.

Now put a "--" row in front of those three. The first tap gives 2.31, 0.52, -1.10, "--", and the second gives -1.10, 0.52, 2.31, "--". The blank row stays at the bottom both times, and the arrow is still recognised because the order check uses the same comparison as the sort. A block holding only "1.00" and "--", in that order, fits both directions, so its caption stays plain and a tap leaves it as it is.

After sorting I refresh with `notifyDataSetChanged`. A range notification would be narrower, but it would need the same header offset that I am avoiding, and the title row has to be bound again anyway for its arrow. The handler also reports the tap through `SensorsDataAutoTrackHelper.trackViewOnClick`, as the coming-soon handler does, so the new control is tracked like the existing one. The arrow adds one character at 12dp in a cell that index rows fill at 17dp, so it probably fits, though a narrow screen deserves a look.

A test should build a list with two blocks separated by a group header, tap the first title and check that the second block and the header have not moved. It should cover both directions, a missing rate in each of them, rates such as "9.80" and "10.20" that text order gets wrong, and a block of equal rates that keeps a plain caption. A last case should refill the list after a sort and check that the caption follows the new rows. Tapping an index row should still show the coming-soon toast.

@@ -4,7 +4,8 @@
  * ItemViewHolderFactory, and calls convert, which binds the row's layout and fills it. Type 1 is a
  * group header and type 3 a grid block bound straight to the bean. Types 2 and 4 share one row
  * layout: type 4 is filled as the column-title row and type 2 as an index row with flag, price and
- * change rate. Tapping an index row only shows a coming-soon toast.
+ * change rate. Tapping an index row only shows a coming-soon toast. Tapping the change-rate caption
+ * of a column-title row sorts the index rows directly below it, in place in the shared list.
  */
 package com.dormelio.moudle_market.adapter;
 
@@ -36,6 +37,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.image.ResourceUtils;
@@ -44,6 +46,14 @@
  * 世界股指
  */
 public class AllWordAdapter extends BaseCommonAdapter<AllWorldIndexBean, BaseViewHolder> {
+    /**
+     * How the index rows below a column-title row run by change rate. This is always read from the
+     * rows themselves, so it stays right when the list is refilled.
+     */
+    private static final int ORDER_NONE = 0;
+    private static final int ORDER_DESCENDING = 1;
+    private static final int ORDER_ASCENDING = 2;
+
     private ItemViewHolderFactory factory;
     /**
      * The same list handed to the base adapter; the item types and the count are read from it.
@@ -90,8 +100,8 @@
                 // Types 2 and 4 share one layout, so each branch sets the height, texts, sizes and
                 // colours itself.
                 if (itemViewType == 4) {
-                    // Column-title row: 30dp high, no flag, and fixed captions at 12dp in one
-                    // fixed colour.
+                    // Column-title row: 30dp high, no flag, and captions at 12dp in one fixed
+                    // colour. Only the change-rate caption varies, with the order of its rows.
                     baseViewHolder.itemView.getLayoutParams().height = ConvertUtils.dp2px(30);
                     layoutBinding.ivFlag.setVisibility(View.GONE);
                     layoutBinding.tvName.setText("名称");
@@ -102,7 +112,8 @@
                     layoutBinding.tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                     layoutBinding.tvPrice.setTextColor(Color.parseColor("#FF676E78"));
 
-                    layoutBinding.tvChangeRate.setText("涨跌幅");
+                    layoutBinding.tvChangeRate.setText(getChangeRateCaption(allWorldIndexBean));
+                    layoutBinding.tvChangeRate.setOnClickListener(v -> onChangeRateTitleClick(v, allWorldIndexBean));
                     layoutBinding.tvChangeRate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                     layoutBinding.tvChangeRate.setTextColor(Color.parseColor("#FF676E78"));
                 }else{
@@ -131,7 +142,8 @@
                     layoutBinding.tvChangeRate.setTextColor(ResourceUtils.getColor(StockUtils.getChangeColorByString(allWorldIndexBean.getChange_rate())));
                     layoutBinding.tvChangeRate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
 
-                    // Only index rows get a click handler; the column-title row sets none.
+                    // An index row is tappable as a whole; in the column-title row only the
+                    // change-rate caption is.
                     layoutBinding.getRoot().setOnClickListener(v -> onComingSoonClick(v));
                 }
 
@@ -149,6 +161,89 @@
         }
     }
 
+    /**
+     * Caption of the change-rate column, with an arrow when the rows below run in one direction.
+     */
+    private String getChangeRateCaption(AllWorldIndexBean titleBean) {
+        switch (getSectionOrder(getSectionStart(titleBean))) {
+            case ORDER_DESCENDING:
+                return "涨跌幅↓";
+            case ORDER_ASCENDING:
+                return "涨跌幅↑";
+            default:
+                return "涨跌幅";
+        }
+    }
+
+    /**
+     * Position of the first row after the given column-title bean, or the end of the list when the
+     * bean is no longer in it.
+     */
+    private int getSectionStart(AllWorldIndexBean titleBean) {
+        int position = 0;
+        while (position < items.size() && items.get(position) != titleBean) {
+            position++;
+        }
+        return Math.min(position + 1, items.size());
+    }
+
+    /**
+     * Position after the last index row of the unbroken run that begins at start.
+     */
+    private int getSectionEnd(int start) {
+        int end = start;
+        while (end < items.size() && items.get(end).getItemType() == 2) {
+            end++;
+        }
+        return end;
+    }
+
+    private int getSectionOrder(int start) {
+        boolean descending = true;
+        boolean ascending = true;
+        int end = getSectionEnd(start);
+        for (int i = start + 1; i < end; i++) {
+            descending &= compareChangeRate(items.get(i - 1), items.get(i), true) <= 0;
+            ascending &= compareChangeRate(items.get(i - 1), items.get(i), false) <= 0;
+        }
+        // Rows that fit both directions (too few, or all equal) have no order worth showing.
+        if (descending == ascending) {
+            return ORDER_NONE;
+        }
+        return descending ? ORDER_DESCENDING : ORDER_ASCENDING;
+    }
+
+    /**
+     * Compares two index rows by change rate; a row without a usable rate comes last either way.
+     */
+    private static int compareChangeRate(AllWorldIndexBean left, AllWorldIndexBean right, boolean descending) {
+        double leftRate = parseChangeRate(left);
+        double rightRate = parseChangeRate(right);
+        if (Double.isNaN(leftRate) || Double.isNaN(rightRate)) {
+            return Boolean.compare(Double.isNaN(leftRate), Double.isNaN(rightRate));
+        }
+        return descending ? Double.compare(rightRate, leftRate) : Double.compare(leftRate, rightRate);
+    }
+
+    private static double parseChangeRate(AllWorldIndexBean bean) {
+        try {
+            return Double.parseDouble(String.valueOf(bean.getChange_rate()).replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    @SensorsDataInstrumented
+    private void onChangeRateTitleClick(View v, AllWorldIndexBean titleBean) {
+        int start = getSectionStart(titleBean);
+        // Highest first, unless the rows already run that way.
+        boolean descending = getSectionOrder(start) != ORDER_DESCENDING;
+        Collections.sort(items.subList(start, getSectionEnd(start)),
+                (left, right) -> compareChangeRate(left, right, descending));
+        notifyDataSetChanged();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
     @SensorsDataInstrumented
     private static void onComingSoonClick(View v) {
         ToastUtils.showShort("敬请期待...");
